The prescription detail page reports its outcome to the calling page unreliably. Leaving with the system back key after a finished edit loses the update, while merely cancelling the delete prompt counts as success. Callers should learn of a change exactly when one happened, so their lists stay correct.

The result of this page is decided in three spots, two of which disagree with each other. The `R.id.toback` case in `click` checks `isUpdated`, calls `setResult(RESULT_OK)` if it is true, and then finishes. That runs only for the on-screen button; the system back key never goes through `click`, so it closes the page with whatever result happens to be set. Meanwhile the `R.id.rl_cancel` case of the delete dialog dismisses the dialog and then calls `setResult(RESULT_OK)`, although the user has just declined to do anything. The result sticks to the activity, so it is delivered whenever the page is later left.

Two examples show it. With `isUpdated` true and the system back key pressed, the caller gets the default `RESULT_CANCELED` today and will get `RESULT_OK`. With `isUpdated` false, opening the delete prompt, cancelling it and then pressing the on-screen back button gives `RESULT_OK` with no data today; it will give `RESULT_CANCELED`. An edit followed by a cancelled delete still ends in `RESULT_OK`, because the flag is consulted on the way out.

I move the check into a small helper, `reportUpdate`, used by both ways of leaving. The alternative of having `onBackPressed` call `finish()` directly would be shorter, but it would bypass anything the base class may do on back, so I report first and then hand over to `super.onBackPressed()`. The on-screen button keeps its own `finish()`. For the cancel case I simply drop the result, since cancelling should leave no trace beyond closing the dialog.

`CommonPrescriptionListActivity` and `PrescribeCommonListActivity` both open this page. They probably refresh on `RESULT_OK`, and it still has to be checked that neither leans on the spurious success after a cancel. A test should pin four outcomes: each way back with `isUpdated` true gives `RESULT_OK`, and each way back after only a cancelled delete gives `RESULT_CANCELED`.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Reports RESULT_OK to the caller when an edit was finished; otherwise sets no result.
+	 */
+	private void reportUpdate() {
+		if (isUpdated) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮返回相同的结果
+		reportUpdate();
+		super.onBackPressed();
+	}
+
+	/**
 	 * 点击事件响应
 	 *
 	 * @param view
@@ -153,10 +169,7 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.toback: // 返回按钮
-			// Without a finished edit, no result is set here before finishing.
-			if (isUpdated) {
-				setResult(RESULT_OK);
-			}
+			reportUpdate();
 			finish();
 			break;
 		case R.id.detail_tv: // 编辑按钮
@@ -213,7 +226,6 @@
 						switch (v.getId()) {
 						case R.id.rl_cancel: // 点击取消按钮
 							tipDialog.dismiss();
-							setResult(RESULT_OK);
 							break;
 						case R.id.rl_confirm: // 点击确定按钮
 							tipDialog.dismiss();
